The theme processor's registration silences the compiler's generic checks, so a codec for the wrong processor type would build cleanly and only fail once structures are processed or saved. Make such a mismatch a compile error, leaving the registered name and holder type unchanged.

THEME_PROCESSOR declares that it holds a StructureProcessorType of LabyrinthThemeProcessor, but the value behind it never has to prove that. The lambda is first cast to the raw StructureProcessorType, which erases the type its codec must have, and then cast back to the parameterised form. The second cast is unchecked, and the SuppressWarnings annotation hides both the unchecked and the rawtypes warnings. The comment presents the double cast as what lets a lambda stand in for the type, but a functional interface with a non-generic method accepts a lambda directly once the target type is known.

Two inputs show the difference. With a CODEC typed as a MapCodec of LabyrinthThemeProcessor, both forms register an object under labyrinth_theme that returns that same codec. If the lambda returned a MapCodec of some other processor, today's line would still compile, and the mistake would probably surface as a ClassCastException when the codec is used. With a plain nested lambda the holder's declared type flows into the inner lambda, and the mismatched codec is rejected at build time.

I prefer dropping the casts to narrowing the suppression or adding a runtime check, because the declaration already carries all the information the compiler needs. The outer lambda stays a supplier and the inner one still returns the codec, so CODEC is still read only when codec() is called on the registered type. LabyrinthThemeProcessor returns THEME_PROCESSOR.get() as its type, and that keeps working because the field's name and type do not move. The comment about the double cast becomes false and has to be rewritten, and the class description is a good place to state the rule so the casts do not creep back.

One thing still has to be checked: CODEC must be declared with LabyrinthThemeProcessor as its parameter. It probably is, and if it is not, the build failure points at exactly the mismatch the casts were hiding. Compilation is therefore the main check. A registry test could also confirm that trnightmare:labyrinth_theme resolves to a type whose codec() is LabyrinthThemeProcessor.CODEC, which pins down that the runtime result is the same.

@@ -17,6 +17,9 @@
 /**
  * Registry holder for the labyrinth world-gen type, its pieces, and the
  * tier-theme block processor.
+ *
+ * <p>Codec-backed types are registered as plain lambdas, without casts or suppressed warnings, so
+ * the compiler checks that each codec matches the type its holder declares.
  */
 public final class LabyrinthStructures {
 
@@ -30,12 +33,12 @@
             DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "trnightmare");
 
     /**
-     * The double cast through the raw StructureProcessorType lets a lambda stand in for the
-     * processor type, whose single method returns LabyrinthThemeProcessor.CODEC.
+     * The inner lambda is the StructureProcessorType itself, whose single method returns
+     * LabyrinthThemeProcessor.CODEC. The holder's declared type applies to it, so a codec for any
+     * other processor does not compile.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static final DeferredHolder<StructureProcessorType<?>, StructureProcessorType<LabyrinthThemeProcessor>> THEME_PROCESSOR =
-            PROCESSOR_TYPES.register("labyrinth_theme", () -> (StructureProcessorType<LabyrinthThemeProcessor>) (StructureProcessorType) () -> LabyrinthThemeProcessor.CODEC);
+            PROCESSOR_TYPES.register("labyrinth_theme", () -> () -> LabyrinthThemeProcessor.CODEC);
 
     /**
      * The outer lambda is the registration supplier, and the inner lambda is the StructureType
